The grade picker on the circle page redoes the same work for every row each time a row is drawn. This happens when the dialog opens, when the list scrolls, and when the selected grade changes. Each bind looks up the row's child views again and resolves both text colours and the left margin in pixels again. Opening the dialog also searches the header for its title view. I want a row bind to do only what differs between grades: the text, the highlight colour and the tag. The rows must look and behave exactly as they do now.

Today `GradeAdapter.getView` inflates `item_composition_select` only when `convertView` is null, which is correct. Everything after that line runs on every call, for fresh and recycled rows alike. It calls `findViewById` for `tv_content` and `iv_tag` and fetches both colours through `context.getResources().getColor`, once inside each arm of the ternary. It evaluates `model.content.equals(selectedGrade)` twice, resets the gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, reads the layout params and converts 12 dip to pixels with `CommonUtil.dipToPx` before writing `leftMargin`.

The hot part is the bind itself, because the adapter is rebound often. `setSelectedGrade` calls `notifyDataSetChanged`, so every choice of grade rebinds every visible row. `showGradeDialog` calls it on each opening before `setAdapter`. Elsewhere in the program the grade adapter's `setSelectedGrade` is also called after a circle is picked, so that rebind happens outside the dialog too.

Most of the per-row work does not depend on the row. The two colours, the margin and the gravity are identical for every grade. Only the text, the colour choice and the tag visibility differ. The child views of a recycled row never change, so looking them up again gains nothing.

I want to use the usual holder approach. When a row is inflated, its `TextView` and `ImageView` go into a small holder stored as the row's tag. A recycled row gets them back with one `getTag`. I give the holder class the name `GradeHolder`. It has to be a private static nested class of the activity, not of `GradeAdapter`. The adapter is an inner class, and an inner class cannot declare a static member type in the Java level this code is written for.

The colours and the margin become final fields of the adapter, resolved once in the constructor from the context passed in. That constructor already hands the same context to `super`, and `getView` uses the inherited `context` for the inflater. Resolving from the parameter therefore reads the same resources. Gravity and margin move into the inflate branch. The `RelativeLayout.LayoutParams` object belongs to the `TextView` for the row's whole life, so writing `leftMargin` once is equivalent to writing the same value on every bind. The selection test is computed once into a local boolean and used for both the colour and the tag.

I considered keeping the lookups and only hoisting the colours, but `findViewById` walks the row's view tree on every call, and that is the larger repeated cost. I also considered changing the inflate call to pass `parent` with `false`. That changes how the root's layout params are built, and this task is not about that, so the inflate call stays as it is.

The header title follows the same reasoning. `showGradeDialog` searches the header with `findViewById(R.id.tv_title)` on each opening to read the current grade text. `bindHeadView` performs that search again on every load, and `onFinished` does it once to attach the tap listener. I want to keep the title in a field assigned right after the header is inflated in `onFinished`. The listener, `bindHeadView` and the dialog then all read that field. The header is inflated once and never replaced, so the field cannot go stale. It is also set before any of those readers can run, because `onFinished` is called from `initViews` ahead of the first load. The other header children are looked up only by the once-only listener wiring and by `bindHeadView` after each load. I leave them alone and keep the change to the grade and title path.

Edge cases. The tag and the colour are still written on every bind, so a recycled row that showed the selected grade loses its highlight when it is rebound to another grade. The comment saying so has to change, because it currently claims gravity is also set on every call. A null `model.content` already throws in the `equals` call today. Computing the comparison once keeps exactly that behaviour. Nothing else in the item layout is known to set a tag on the row root, so storing the holder there should be safe, though that is still worth checking in the layout. The callers that reach the adapter through the static accessor only call `setSelectedGrade`, which is unchanged.

For a concrete case, take a dialog showing six grades with "三年级" selected, and the user picks "四年级". Today `setSelectedGrade` rebinds six rows. That costs twelve `findViewById` calls, six colour lookups, twelve `equals` calls, six dip conversions and six gravity and params writes. After the change the same rebind costs six `getTag` calls and six `equals` calls. The row that showed "四年级" still ends up in `title_bgcolor` with its tag visible. The row that showed "三年级" goes back to `tv_color9` with the tag invisible. On first opening, each of the six new rows pays the lookups once, at inflate time.

A test should open the dialog with a known list of replies and check each row's text colour, tag visibility, gravity and left margin. It should then call `setSelectedGrade` with another grade and check that exactly one row is highlighted and that the previous row has reverted. Finally it should scroll or rebind enough that a recycled row moves from the selected grade to an unselected one, and assert that the highlight does not carry over. A second check should confirm that the grade marked in the dialog still matches the header title text after `bindHeadView` has run.

@@ -81,6 +81,10 @@
 	private PopupWindow sortPopup; //排序 弹出框
 	private View headView;
 	/**
+	 * The header's title, looked up once in onFinished and read by bindHeadView and showGradeDialog.
+	 */
+	private TextView headTitle;
+	/**
 	 * Always one more than the selected row of the sort popup, so the default 2 matches
 	 * setSelectedIndex(1) in bindViews.
 	 */
@@ -226,9 +230,18 @@
 	 */
 	public class GradeAdapter extends BaseListAdapter<ReplyListModel.ReplyItemModel> {
 		private String selectedGrade;
+		/**
+		 * Same for every row, so they are resolved once here instead of on every getView call.
+		 */
+		private final int selectedColor;
+		private final int normalColor;
+		private final int leftMargin;
 
 		public GradeAdapter(Context context) {
 			super(context);
+			selectedColor = context.getResources().getColor(R.color.title_bgcolor);
+			normalColor = context.getResources().getColor(R.color.tv_color9);
+			leftMargin = CommonUtil.dipToPx(context, 12);
 		}
 
 		/**
@@ -241,27 +254,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			GradeHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_composition_select, null);
+				holder = new GradeHolder();
+				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+				holder.ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
+
+				// Gravity and margin are the same for every row, so they are applied once when the
+				// row is inflated and kept through recycling.
+				holder.tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvContent.getLayoutParams();
+				layoutParams.leftMargin = leftMargin;
+				convertView.setTag(holder);
+			} else {
+				holder = (GradeHolder) convertView.getTag();
 			}
 
 			ReplyListModel.ReplyItemModel model = items.get(position);
-
-			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
-
-			// Colour, tag and gravity are set on every call, so a recycled row never keeps the
-			// highlight of the grade it showed before.
-			tvContent.setText(model.content + "");
-			tvContent.setTextColor(model.content.equals(selectedGrade) ? context.getResources().getColor(R.color.title_bgcolor) : context.getResources().getColor(R.color.tv_color9));
-			ivTag.setVisibility(model.content.equals(selectedGrade) ? View.VISIBLE : View.INVISIBLE);
-
-			tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-			layoutParams.leftMargin = CommonUtil.dipToPx(context, 12);
+			boolean selected = model.content.equals(selectedGrade);
+
+			// Colour and tag are set on every call, so a recycled row never keeps the highlight of
+			// the grade it showed before.
+			holder.tvContent.setText(model.content + "");
+			holder.tvContent.setTextColor(selected ? selectedColor : normalColor);
+			holder.ivTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Keeps a grade row's child views so they are looked up only when the row is inflated.
+	 */
+	private static class GradeHolder {
+		TextView tvContent;
+		ImageView ivTag;
 	}
 
 	private void bindViews() {
@@ -313,7 +341,9 @@
 		headView = LayoutInflater.from(this).inflate(R.layout.head_circle_student_mainpage, null);
 		refreshListView.getListView().addHeaderView(headView);
 
-		((TextView) headView.findViewById(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
+		headTitle = (TextView) headView.findViewById(R.id.tv_title);
+
+		headTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The title tap opens the grade picker, which showGradeDialog skips when there are
@@ -461,7 +491,7 @@
 		if(studyModel == null || studyModel.detail == null || studyModel.header == null) return;
 
 		ImageView ivImg = (ImageView) headView.findViewById(R.id.img_tag);
-		TextView tvTitle = (TextView) headView.findViewById(R.id.tv_title);
+		TextView tvTitle = headTitle;
 		TextView tvContent = (TextView) headView.findViewById(R.id.tv_content);
 		Button btnFollow = (Button) headView.findViewById(R.id.btn_follow);
 		View rlLevel = headView.findViewById(R.id.rl_level);
@@ -537,7 +567,7 @@
 			gradeAdapter.setItems(studyModel.replies);
 		}
 		// The current header title text marks which grade is highlighted.
-		gradeAdapter.setSelectedGrade(((TextView) headView.findViewById(R.id.tv_title)).getText().toString().trim());
+		gradeAdapter.setSelectedGrade(headTitle.getText().toString().trim());
 		listView.setAdapter(gradeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
